The custom pull-to-refresh layout does a small job in a roundabout way. Both constructors repeat the same touch slop lookup, the scroll-position check nests its conditions and reads the position twice, and the touch interception buries its one real decision in a switch whose last case falls out without a break. The stored touch position is also named as if it were the previous one, when it is where the gesture began. Please simplify the class so each rule is stated once and reads plainly. Refresh, scrolling, sideways drags, log output and the public methods must all behave exactly as they do today.

This class makes two decisions: whether a downward pull means refresh or scroll, and whether a touch has become a sideways drag that belongs to the children. Both are simple rules, but the present lines make a reader reconstruct them. I want each rule in one place, with no difference in what the layout does. This is purely a readability change, so the standard I hold it to is that every input gives the same result as before.

The clearest duplication is the touch slop. Each constructor calls its super constructor and then runs an identical assignment from ViewConfiguration. A third constructor would have to remember the same line, and forgetting it would leave the slop at 0, so almost any sideways movement would count as a horizontal drag. The value never changes after construction, yet the field is not final, so nothing in its declaration says so.

I considered having the one-argument constructor delegate to the two-argument one with a null attribute set. That removes the repetition too, but it changes which super constructor is invoked, and its equivalence then rests on how the support library treats null attributes. Initialising the field where it is declared avoids the question. A field initialiser runs right after the super constructor returns, which is exactly when the assignment runs today, and getContext() by then returns the context that was handed to super. Both constructors shrink to their super call, and the field can be final.

The name mPrevX is misleading. It is written only on ACTION_DOWN and never refreshed on ACTION_MOVE, so it holds the start of the gesture and not the previous event's position. That matters, because measuring against the previous event would give tiny differences that rarely exceed the slop. Someone trusting the name could easily "fix" the code by updating it on every move and break the detection. Calling it mDownX, with a short comment, removes the trap. The field is private, so the rename reaches nobody else.

In canChildScrollUp the real answer is "a scroll view is set and its scrollY is not 0", spread over two nested ifs and two return values. I prefer an early return for the missing scroll view, then one read of the position into a local that feeds both the log message and the result. With scrollY at 0 the present code logs "ScrollView current scrollY: 0", skips the inner if and returns false; the new code logs the same text and evaluates 0 != 0, also false. With scrollY at 120 both log 120 and return true. With no scroll view both return false and log nothing. I keep the log call as it is, since its output is not what needs simplifying.

The interception method is where the shape hides the most. The switch has two cases: the first records a coordinate, the second may return false, and when it does not, control drops out of the switch to the superclass call. That works only because the move case is last; a case added after it would be entered by accident. I replace the switch with one if that records the start on ACTION_DOWN and one if that asks whether the event is a horizontal drag. The question itself moves to a small private method, so the comparison has a name and the worked example sits beside it.

Taking the example slop of 24 px, suppose the finger goes down at x = 100 and moves to 130. Today xDiff is 30, 30 > 24 holds, and the method returns false without consulting the superclass. In the new form isHorizontalDrag evaluates the same difference and comparison, yields true, and the method returns false in the same way. If the finger moves only to 124, the difference is 24, which is not greater than 24, so both versions hand the event to super.onInterceptTouchEvent. The strict comparison has to stay strict.

Two subtler behaviours need care. The decision is made per event and not latched: if the finger goes from 130 back to 110, the difference falls to 10 and the superclass is consulted again. A boolean remembering that a drag had begun would look tidy but would alter that, so I do not introduce one. Also, only ACTION_MOVE may yield false here. An ACTION_UP at 130 goes to the superclass today, so the new method must test the action before it compares distances. I keep getAction() for both tests, so other actions still pass straight through.

For callers nothing moves. The call composer activity finds this layout by id, casts it, and calls setScrollView and setDismissSnackbarCallback; those signatures are untouched, and both constructors keep their parameters, which layout inflation most likely depends on. The listener field is not part of this tidy-up, so I leave it alone.

Tests for this should pin down the boundaries: a move of exactly the slop reaches the superclass, one pixel more returns false, a leftward drag counts the same as a rightward one because of the absolute value, and a return towards the start reaches the superclass again. For the scroll check, three cases are enough: no scroll view, position 0, and a non-zero position. Each of these should hold equally for the code as it stands now, which makes them a fair check that only the structure has changed.

@@ -20,21 +20,19 @@
 
     private ScrollView mScrollview;
 
-    private float mPrevX;
-    private int mTouchSlop;
+    // Where the current touch started; sideways movement is measured from here,
+    // not from the previous event
+    private float mDownX;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private DismissSnackbarCallbackListener mDismissSnackbarCallbackListener;
 
     public CustomSwipeToRefresh(final Context context) {
         super(context);
-
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomSwipeToRefresh(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScrollView(final ScrollView pScrollview) {
@@ -48,37 +46,28 @@
     @Override
     public boolean canChildScrollUp() {
 
-        if (mScrollview != null) {
-
-            Logger.d(CustomSwipeToRefresh.class.getName(), "ScrollView current scrollY: " + mScrollview.getScrollY());
-            if (mScrollview.getScrollY() != 0) {
-                return true;
-            }
+        if (mScrollview == null) {
+            return false;
         }
 
-        return false;
+        final int scrollY = mScrollview.getScrollY();
+        Logger.d(CustomSwipeToRefresh.class.getName(), "ScrollView current scrollY: " + scrollY);
+
+        return scrollY != 0;
     }
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mPrevX = event.getX();
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+        }
 
-            case MotionEvent.ACTION_MOVE:
-                final float eventX = event.getX();
-                // For example, with a touch slop of 24 px, a finger that moved 30 px sideways
-                // since ACTION_DOWN gives xDiff 30 > 24, so the gesture is not intercepted;
-                // vertical-only movement keeps xDiff near 0 and falls through to the superclass.
-                final float xDiff = Math.abs(eventX - mPrevX);
+        // Horizontal drags are left to the children
+        if (isHorizontalDrag(event)) {
+            return false;
+        }
 
-                // Horizontal drags are left to the children
-                if (xDiff > mTouchSlop) {
-                    return false;
-                }
-        }
         return super.onInterceptTouchEvent(event);
     }
 
@@ -87,6 +76,16 @@
         mDismissSnackbarCallbackListener = pDismissSnackbarCallbackListener;
     }
 
+    /**
+     * True for a move event that lies further sideways from the start of the touch than the touch
+     * slop. For example, with a touch slop of 24 px, a finger that moved 30 px sideways since
+     * ACTION_DOWN is dragging horizontally; vertical-only movement stays near 0 px and is not.
+     */
+    private boolean isHorizontalDrag(final MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getX() - mDownX) > mTouchSlop;
+    }
+
     public interface DismissSnackbarCallbackListener {
 
         void dismissSnackbar();
